The alert row's binding repeats itself. The FANTASY type applies the same five tint calls twice in a row. The web-link and plain-action cases each carry their own copy of the action text and chevron setup. Any future styling tweak has to be made in several places and could drift between them. I want one copy of each, with what users see and tap staying exactly as it is.

Today `bind` tints the row in two branches. INFO sets the icon's color filter and the text color of the title, subtitle, action text and action icon to dark blue. FANTASY does the same with white, but the five calls appear twice in a row. The second run sets the same values again and has no effect. The action part has the same shape problem. The web-view branch and the action-listener branch both show the action text when it is non-empty, and both load the icon font and put the chevron in `mActionIcon`. Only the click lambda differs between them. When code is copied like this, one copy tends to get a fix the other misses.

For the tint, I want a small private static helper that takes the holder and one color and makes the five calls. Each type branch is then reduced to choosing its foreground and background colors. A lookup from type to a pair of colors would also work. With only two tinted types, though, a table adds more ceremony than it removes, and the plain if/else keeps the note that every other type keeps the starting background.

For the action, I want the branches to choose only the click listener, kept in a local `View.OnClickListener` that starts as null. A single shared block then shows the text and the chevron when a listener was chosen, and hides the chevron otherwise. Last, `holder.itemView.setOnClickListener(clickListener)` runs without a condition. When no listener was chosen it receives null, which is exactly the clearing the old else branch did, so the comment about recycled holders stays true and moves next to that call. The priority does not change: a web listener together with a non-empty URL still wins over a plain action listener. The lambdas still read the model at tap time, and the plain listener still receives `AlertItem.this`.

Some cases to check. With a web-view listener but an empty URL, and no action listener, the listener stays null and the row hides the chevron and drops its click listener, the same as the old final else. With a web-view listener and an empty URL, but an action listener present, the second branch is chosen, as before. `mActionText` is still set to GONE before any branch runs, so an alert with a listener but no action text shows only the chevron. The DEFAULT type still calls no tint and keeps `mrp_background`. Neither area needs changes elsewhere, and the ViewHolder fields are already reachable from a static method of the outer class.

Two examples. A FANTASY alert with a web-view listener, the URL "https://example.org" and the action text "Details" is tinted white on light purple, shows "Details" with the chevron, and a tap passes that URL to the web-view listener. Before, that happened with the tint applied twice; now it is applied once, with the same outcome. An INFO alert with no listeners is dark blue on light blue, shows no chevron and has a null click listener, before and after. A test should bind one recycled holder first with an action alert and then with a plain one, and check that the chevron is GONE and the row no longer responds to taps.

@@ -43,6 +43,17 @@
         return Constants.MrpItemType.ALERT_ITEM;
     }
 
+    /**
+     * Tints the icon and every text view of the row with one color.
+     */
+    private static void applyForegroundColor(ViewHolder holder, int color) {
+        holder.mIcon.setColorFilter(color);
+        holder.mTitle.setTextColor(color);
+        holder.mSubtitle.setTextColor(color);
+        holder.mActionText.setTextColor(color);
+        holder.mActionIcon.setTextColor(color);
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         Context context = holder.mActionIcon.getContext();
@@ -53,26 +64,10 @@
         // INFO tints the icon and all text dark blue on a light blue background. FANTASY uses
         // white on light purple.
         if (mModel.getType() == AlertModel.AlertType.INFO) {
-            int color = context.getResources().getColor(R.color.mrp_dark_blue);
-            holder.mIcon.setColorFilter(color);
-            holder.mTitle.setTextColor(color);
-            holder.mSubtitle.setTextColor(color);
-            holder.mActionText.setTextColor(color);
-            holder.mActionIcon.setTextColor(color);
+            applyForegroundColor(holder, context.getResources().getColor(R.color.mrp_dark_blue));
             backgroundColor = context.getResources().getColor(R.color.mrp_light_blue);
         } else if (mModel.getType() == AlertModel.AlertType.FANTASY) {
-            int color = context.getResources().getColor(R.color.mrp_white);
-            holder.mIcon.setColorFilter(color);
-            holder.mTitle.setTextColor(color);
-            holder.mSubtitle.setTextColor(color);
-            holder.mActionText.setTextColor(color);
-            holder.mActionIcon.setTextColor(color);
-
-            holder.mIcon.setColorFilter(color);
-            holder.mTitle.setTextColor(color);
-            holder.mSubtitle.setTextColor(color);
-            holder.mActionText.setTextColor(color);
-            holder.mActionIcon.setTextColor(color);
+            applyForegroundColor(holder, context.getResources().getColor(R.color.mrp_white));
             backgroundColor = context.getResources().getColor(R.color.mrp_light_purple);
         }
 
@@ -104,7 +99,17 @@
         // The action text starts hidden and is shown only when the model has action text. A web
         // view listener with a non-empty URL takes priority over a plain action listener. Both
         // show the chevron icon and make the whole row clickable.
+        View.OnClickListener clickListener = null;
         if (mModel.getWebViewListener() != null && !Util.isNullOrEmpty(mModel.getUrl())) {
+            // The lambda reads the listener and the URL from the model when the row is tapped, not
+            // when it is bound.
+            clickListener = view -> mModel.getWebViewListener().onClick(mModel.getUrl());
+        } else if (mModel.getActionClickListener() != null) {
+            // The listener receives this AlertItem itself, not the model.
+            clickListener = view -> mModel.getActionClickListener().onClick(AlertItem.this);
+        }
+
+        if (clickListener != null) {
             if (!Util.isNullOrEmpty(mModel.getActionText())) {
                 holder.mActionText.setText(mModel.getActionText());
                 holder.mActionText.setVisibility(View.VISIBLE);
@@ -114,29 +119,13 @@
             holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
             holder.mActionIcon.setTypeface(iconFont);
             holder.mActionIcon.setVisibility(View.VISIBLE);
-
-            // The lambda reads the listener and the URL from the model when the row is tapped, not
-            // when it is bound.
-            holder.itemView.setOnClickListener(view -> mModel.getWebViewListener().onClick(mModel.getUrl()));
-        } else if (mModel.getActionClickListener() != null) {
-            if (!Util.isNullOrEmpty(mModel.getActionText())) {
-                holder.mActionText.setText(mModel.getActionText());
-                holder.mActionText.setVisibility(View.VISIBLE);
-            }
-
-            Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-            holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
-            holder.mActionIcon.setTypeface(iconFont);
-            holder.mActionIcon.setVisibility(View.VISIBLE);
-
-            // The listener receives this AlertItem itself, not the model.
-            holder.itemView.setOnClickListener(view -> mModel.getActionClickListener().onClick(AlertItem.this));
         } else {
             holder.mActionIcon.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled holder from running the action of an alert it
-            // showed earlier.
-            holder.itemView.setOnClickListener(null);
         }
+
+        // A null listener clears the previous one, which stops a recycled holder from running the
+        // action of an alert it showed earlier.
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
